The bar drawing shows every cutting pattern side by side, but it is only a picture. On a bar with several patterns it is hard to see which pieces belong to which one, and the hosting screen cannot know which pattern the user means. Let the user tap a pattern to mark its pieces in a distinct colour, and tell the screen which pattern was picked. Tapping it again, or tapping beside the patterns, clears the mark. Loading a new cutting result also clears it, silently. Screens that do not ask for this must look and respond as now.

The view already knows everything needed to answer "which pattern is this", but it does nothing with a touch. The only input code here is the performClick override, and that hands straight to the superclass with no position. So a tap can at most be reported as "the drawing was clicked", never as "the second pattern was clicked".

The colouring has the same gap. drawSegment picks between two paints on cut.isResidual alone: highlightPaint for a leftover, normalPaint for everything else. Two neighbouring patterns that are both real cuts therefore come out in exactly the same colour, and only the dimension above or below them tells them apart. A third state is needed, and it has to win over both existing ones, because the user may well tap the leftover block too.

Hit testing can rest on the summaries list. It holds one entry per pattern, and each entry has a length, so walking it from the left end of the bar with a running sum gives each pattern's span in millimetres. I convert both ends with Util.toScreenPoint and the current viewport and compare them with the touch position. Converting the spans forward avoids relying on an inverse mapping in Viewport, which I would have to check for first.

I compare only the horizontal position and ignore the vertical one. The bar is thin, while the dimension line, the length box and the count label of a pattern are all placed around the same span. Someone who taps the label means that pattern just as much as someone who taps the steel. Using the full height of the view also gives a thin bar a usable touch target without an invented tolerance.

Take a bar of 6000 at 6 mm per pixel, centred at x = 508, with three pieces of 1200, one of 2000 and a leftover of 400. The pattern spans are then 8 to 608, 608 to about 941.3, and about 941.3 to 1008. A tap at x = 700 does nothing today, and the 2000 piece keeps normalPaint. With the new code the tap resolves to index 1, that piece is drawn with selectedPaint, and the listener receives index 1 with the matching CutPart. A second tap at the same place gives index -1 and null, and the piece goes back to normalPaint.

Each span includes its left end and excludes its right end, so a tap exactly on x = 608 belongs to the second pattern and never to both. A pattern with a count of zero has an empty span and can never be hit, which is right because it has no pieces to mark. A tap at x = 3 lies left of the bar and resolves to no pattern, so it clears an existing mark. If nothing is marked, it causes neither a redraw nor a callback.

Going from a pattern back to its pieces needs a mapping, because segments is a flat list. The pieces are laid out pattern by pattern, so the position in that list is enough: I add up getNumberBar over cutItems until I reach the selected pattern. In the example, the counts 3, 1 and 1 put pattern 1 at positions 3 up to but not including 4. When nothing is selected, the loop does not run, both bounds stay 0, and no piece qualifies.

I considered storing the pattern index on each CutBar, or keeping a second list parallel to segments. The first changes a model class that other code probably constructs, and the second is one more list to keep in step with the others. Deriving the range costs a short loop per piece, which is negligible for the number of pieces that fit on one bar.

The feature has to be opt-in. A view that returns true on the down event takes the gesture for itself, so if this drawing sits inside a clickable list row somewhere, the row would stop reacting. I therefore handle touches only while a selection listener is set and the view is enabled, and pass everything else to super.onTouchEvent. With no listener there can be no selection either, so the paint choice reduces to the present one.

For the tap itself, I record the down position, drop the tap once the finger moves further than the platform's touch slop, and also drop it on a second finger or a cancel. A scrolling parent that takes over sends the cancel, so scrolling across the drawing selects nothing. After a valid tap I still call performClick, so an ordinary click listener keeps firing. Long-press handling by the superclass does not run while a selection listener is set. That is a real cost, but one only screens that opt in will pay.

Hooking the selection into performClick itself was tempting, since the override is already there. But performClick carries no coordinates, and an accessibility service can call it without any touch, so it would act on a stale position. Keeping the position handling in onTouchEvent avoids that. The consequence is that a click triggered by such a service does not select a pattern.

The selection is an index, so it is only meaningful for the result it was made on. setCuttingResult therefore resets it; otherwise a mark on pattern 2 would jump to an unrelated pattern, or point past the end of a shorter list. It also sets summaries to null, so a tap that arrives before the next draw finds nothing instead of resolving against the old layout. The comment on that method says it only stores the string, which stops being true, so it needs new wording. The listener is not called for this reset, because the caller has just triggered it itself.

Removing the listener clears the mark as well, since the user would have no way left to undo it. For the colour I use an orange literal, which stands apart from the existing piece colours and does not depend on a new resource entry. The new paint is set up beside the two existing piece paints, with the same fill-and-stroke style, so a marked piece keeps exactly the same outline size.

A test should draw a known result once and then send down and up events. It should pin down the index and part for a tap inside each span, the boundary between two spans, the toggle back to -1, and a tap beside the bar. It should also check that a drag beyond the slop reports nothing, that a new cutting result drops the mark without a callback, and that onTouchEvent returns what the superclass returns when no listener is set.

@@ -11,7 +11,9 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -50,6 +52,27 @@
     private Viewport viewport; // View Port để tính toán kích thước, quy đổi tọa độ
     private DimensionStyle dimensionStyle; // Style thông số kích thước
     private Context context;
+
+    /** Index reported when no cutting pattern is selected. */
+    public static final int NO_PATTERN = -1;
+
+    /**
+     * Told when the user selects a cutting pattern by tapping it, or clears the selection.
+     */
+    public interface OnPatternSelectedListener {
+        /**
+         * @param index position of the pattern in the cutting result, or NO_PATTERN when cleared
+         * @param part  the selected pattern, or null when cleared
+         */
+        void onPatternSelected(int index, CutPart part);
+    }
+
+    // Selection
+    private OnPatternSelectedListener patternSelectedListener;
+    private int selectedPattern = NO_PATTERN;
+    private Paint selectedPaint;
+    private float downX, downY; // where the current touch started, in view pixels
+    private boolean tapPending; // true while the current touch can still become a tap
 
     // Color
     private int normalColor, highlightColor, backgroundColor, labelBackgroundColor, lineColor, bottomLabelColor, topLabelColor;
@@ -119,7 +142,7 @@
                     seg_stopX = startPointX - cutAllowance / 2;
                 }
             }
-            drawSegment(canvas, item, seg_startX, seg_stopX);
+            drawSegment(canvas, item, seg_startX, seg_stopX, isSegmentSelected(i));
         }
     }
 
@@ -281,7 +304,7 @@
     }
 
 
-    private void drawSegment(Canvas canvas, CutBar cut, float startX, float stopX){
+    private void drawSegment(Canvas canvas, CutBar cut, float startX, float stopX, boolean selected){
         // Bar thickness is 15 × scaleFactor screen px expressed in mm. Both dimension methods use
         // the same value for their offsets, so changing it here alone moves the dimensions
         // relative to the bar.
@@ -305,7 +328,8 @@
         pts = Util.toScreenPoints(pts, viewport);
         Path path = Util.toClosedPath(pts);
         // Vẽ path
-        Paint p = (cut.isResidual)? highlightPaint : normalPaint;
+        // The selection colour wins over the leftover colour, so a leftover can be marked too.
+        Paint p = selected ? selectedPaint : (cut.isResidual)? highlightPaint : normalPaint;
         canvas.drawPath(path, p);
     }
 
@@ -334,6 +358,11 @@
         highlightPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         normalPaint.setColor(normalColor);
         highlightPaint.setColor(highlightColor);
+
+        // Same style as the other piece paints, so a selected piece keeps its size.
+        selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        selectedPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        selectedPaint.setColor(0xFFFF9800);
 
         dimensionLinePaint.setStyle(Paint.Style.STROKE);
         dimensionLinePaint.setColor(lineColor);
@@ -460,11 +489,115 @@
     }
 
     /**
-     * Only stores the string; parsing happens in the next onDraw, so the caller must request a
-     * redraw.
+     * Touches are handled here only while a selection listener is set. Otherwise they take the
+     * default path, so a parent such as a clickable row still gets them.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (patternSelectedListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapPending = true;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+                if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                    tapPending = false;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (tapPending) {
+                    tapPending = false;
+                    togglePattern(findPatternAt(event.getX()));
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Finds the pattern whose span contains the given view x. Only x counts, so the dimension
+     * line and labels of a pattern can be tapped as well as its pieces. A pattern without pieces
+     * has an empty span and is never found.
+     */
+    private int findPatternAt(float screenX) {
+        // Nothing has been drawn yet for the current cutting result.
+        if (summaries == null) {
+            return NO_PATTERN;
+        }
+        float startPointX = origin.x - stdLength / 2; // điểm gốc
+        for (int i = 0; i < summaries.size(); ++i) {
+            float stopPointX = startPointX + summaries.get(i).length;
+            float left = Util.toScreenPoint(new PointF(startPointX, origin.y), viewport).x;
+            float right = Util.toScreenPoint(new PointF(stopPointX, origin.y), viewport).x;
+            if (screenX >= left && screenX < right) {
+                return i;
+            }
+            startPointX = stopPointX;
+        }
+        return NO_PATTERN;
+    }
+
+    /**
+     * Selects the given pattern, or clears the selection if it is already selected.
+     */
+    private void togglePattern(int index) {
+        int next = (index == selectedPattern) ? NO_PATTERN : index;
+        if (next == selectedPattern) {
+            return;
+        }
+        selectedPattern = next;
+        invalidate();
+        CutPart part = (next == NO_PATTERN) ? null : cutItems.get(next);
+        patternSelectedListener.onPatternSelected(next, part);
+    }
+
+    /**
+     * Segments are stored pattern by pattern, so the pieces of the selected pattern form one
+     * range. With no selection the range is empty.
+     */
+    private boolean isSegmentSelected(int segmentIndex) {
+        int from = 0;
+        int to = 0;
+        for (int k = 0; k <= selectedPattern; ++k) {
+            from = to;
+            to += cutItems.get(k).getNumberBar();
+        }
+        return segmentIndex >= from && segmentIndex < to;
+    }
+
+    /**
+     * Turns on selection by tapping. Passing null turns it off again and clears the selection.
+     */
+    public void setOnPatternSelectedListener(OnPatternSelectedListener listener) {
+        patternSelectedListener = listener;
+        if (listener == null) {
+            tapPending = false;
+            selectedPattern = NO_PATTERN;
+            invalidate();
+        }
+    }
+
+    /**
+     * Stores the string and drops the selection made on the previous result, without telling the
+     * listener. Parsing happens in the next onDraw, so the caller must request a redraw.
      */
     public void setCuttingResult(String cuttingResult) {
         this.cuttingResult = cuttingResult;
+        selectedPattern = NO_PATTERN;
+        // Taps find nothing until the new result has been drawn.
+        summaries = null;
     }
 
     /**
